The registration details screen opens its detail button before the details have arrived. Until the reply comes in, or when it never comes (no network, a failed request, an unreadable reply or a non-200 status), pressing the button opens the activity page with id 0. A failed load is silently ignored, and the only way to try again is to leave the screen and come back.

The button should stay unusable while the details are loading. If the details do not arrive, it should offer to load them again. It should open the activity page only once a real activity id is known.

Right now initData reads the attendance id from the "id" extra and calls getData once. The detail button is wired in initListenner, and onClick always builds the FreeServeActivity intent from activeId with from set to "active". activeId is only assigned inside the status 200 branch of onLoadDataSuccess, so it stays 0 in every other case. The comment on the field says exactly this. It means a tap during loading or after any kind of failure sends serve_id 0 to a page that can do nothing useful with it.

The failure paths make this worse because they are silent. onLoadDataFailed is empty. The no-network branch of getData shows a toast and then does nothing more. Statuses 201 and 406 toast the server message, and any other status does nothing at all. In each case the screen shows the layout's placeholder views plus a button that looks ready. There is also one path that does not fail quietly. When parseData cannot read the JSON it returns null, and onLoadDataSuccess casts that null and calls getStatus() on it, which throws a NullPointerException.

My plan is to tie the button to whether the details have really been loaded. A boolean, detailLoaded, records that a status 200 reply has filled the views and set activeId. Once that is true, the button does what it does today. Until then it is either disabled, while a request is in flight, or it acts as a retry that calls getData(attendMessageId) again. attendMessageId is already a field set in initData, so a retry can reuse it without reading the intent again.

Two small helpers keep the states consistent. showRetry sets detailLoaded to false, sets the button text to a reload label and enables the button. showDetailReady sets detailLoaded to true, puts back the label the layout gave the button and enables it. To restore that label, initView keeps lookDetailBtn.getText() in a CharSequence field straight after finding the button. That way the normal label still comes from the layout and I do not hard-code it. The reload text is a plain literal, because the file has no string resource for it and I should not invent resource ids.

getData is the one entry point for every load, including the first one from initData. So the loading state belongs there. In the network-available branch it disables the button before it builds the request, which also stops a second tap from starting a parallel request. In the no-network branch it keeps the existing toast exactly as it is and then calls showRetry, so the user can try again once the connection is back.

In onLoadDataSuccess a null bean is now handled first, as an unreadable reply: showRetry and return. This is not a generic null guard added for its own sake. An unreadable reply is simply one more way the details can fail to arrive, and it needs the same retry state as the others. The status 200 branch still fills every view as before and ends with showDetailReady. The 201 and 406 branches keep their toasts and then call showRetry. A new final else gives any other status the retry as well. onLoadDataFailed, which is empty today, calls showRetry, and the comment above it changes to say so.

I thought about not offering a retry for 201 and 406, since the server explicitly answered. But the button then has two possible states: disabled for good, which leaves a dead control on screen, or open with id 0, which is the very thing being removed. A retry that may bring back the same message is harmless, and it keeps one rule that is easy to state: the button opens the activity page only after a 200 reply, and otherwise it reloads.

Another option I set aside was hiding the button until the data arrives. That gives the user no way to recover from a failure without leaving the screen. Reusing the existing button needs no layout change, and the retry lands where the user is already looking.

Two comments become false and have to change. The javadoc on activeId says an early press sends 0. It will now say that the button is disabled or offers a reload until the reply arrives, and the new fields get short comments of their own. The file header lists what status 200, 201 and 406 do. It gains a sentence saying that the button only opens FreeServeActivity after a 200 reply and offers a reload otherwise.

For a concrete case, suppose the intent carries id 57 and there is no network. Today the no-network toast appears, the button keeps its layout label, and a tap starts FreeServeActivity with serve_id 0 and from "active". With the change, the same toast appears, the button reads the reload label, and a tap runs getData(57) again. If the network is back by then, the button goes disabled until the reply arrives.

For a reply with status 200 and an activeId of 12, the views are filled exactly as today. The difference is that the button is disabled until this moment, and then gets its layout label back. A tap sends serve_id 12 just as before. For a reply that parseData cannot read, today's code throws when it calls getStatus() on null. The new code shows the reload label instead.

Some edge cases need thought. A retry after a success cannot happen, because detailLoaded stays true once set and no code path loads the details again. Callbacks from RequestServerTask already touch the text views directly, so they probably run on the UI thread, and changing the button's state from them is safe in the same way. The card-masking code in the 200 branch is left alone. showDetailReady is called after it, so if masking ever threw on an unusually short card, the button would stay disabled rather than open with a half-filled screen. onActivityResult is unrelated and does not change.

A test should check several things. The button is disabled straight after start, while the first request runs. A failed request, a null parse result, a 201, a 406 and an unknown status each leave the button enabled with the reload text and detailLoaded false. Tapping in that state issues a new request with the same attendMessageId and does not start any activity. After a 200 reply the button shows the layout's label again, and a tap starts FreeServeActivity with the reply's activeId and from "active". No state should ever start FreeServeActivity with serve_id 0.

@@ -3,6 +3,9 @@
  * initData requests them at once. On status 200 the reply fills the text views, masks the ID
  * number and keeps activeId, which the detail button sends to FreeServeActivity with from set to
  * "active". Statuses 201 and 406 show the server's message instead.
+ * The detail button is disabled while the details load, and it opens FreeServeActivity only after
+ * a status 200 reply. If no network is available, the request fails, the reply cannot be read or
+ * any other status arrives, the button offers to load the details again.
  */
 package com.am.Health.view;
 
@@ -36,10 +39,14 @@
 	private ImageView backImg;
 	private Button lookDetailBtn;
 	/**
-	 * activeId stays 0 until the detail reply arrives, so pressing the detail button earlier sends
-	 * 0.
+	 * activeId stays 0 until the detail reply arrives. Until then the detail button is either
+	 * disabled while a request runs or offers to load the details again, so 0 is never sent.
 	 */
 	private int attendMessageId, activeId;
+	/** True once a status 200 reply has filled the views and set activeId. */
+	private boolean detailLoaded;
+	/** The detail button's label from the layout, given back once the details have loaded. */
+	private CharSequence lookDetailText;
 	private TextView activeNameTv, stationNameTv, activeTimeTv, nameTv, cardTv, codeTv, startTimeTv, takeTimeTv;
 
 	@Override
@@ -60,6 +67,7 @@
 		startTimeTv = (TextView) findViewById(R.id.active_start_time);
 		takeTimeTv = (TextView) findViewById(R.id.take_end_time);
 		lookDetailBtn = (Button) findViewById(R.id.apply_success_ok_btn);
+		lookDetailText = lookDetailBtn.getText();
 	}
 
 	@Override
@@ -81,6 +89,11 @@
 			finish();
 			break;
 		case R.id.apply_success_ok_btn:
+			if (!detailLoaded) {
+				// The details did not arrive, so the button asks for them again.
+				getData(attendMessageId);
+				break;
+			}
 			Intent in = new Intent(mContext, FreeServeActivity.class);
 			in.putExtra("serve_id", activeId);
 			in.putExtra("from", "active");
@@ -93,7 +106,10 @@
 		if (!NetUtils.isNetworkAvaliable(mContext)) {
 			// Shown when no network is available, and then no request is made.
 			ToastAlone.show("\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3");
+			showRetry();
 		} else {
+			// The button stays disabled until the request ends, so a second request cannot start.
+			lookDetailBtn.setEnabled(false);
 			List<NameValuePair> paramslist = new ArrayList<NameValuePair>();
 			paramslist.add(new BasicNameValuePair("attendMessageId", "" + attendMessageId));
 			RequestServerTask task = new RequestServerTask(mContext,
@@ -117,6 +133,11 @@
 					// parseData gives back an AttendMessageDetailBean, or null when the JSON
 					// cannot be parsed. Every field below comes from the same attendMessage
 					// object.
+					if (baseBean == null) {
+						// An unreadable reply is treated like a failed request.
+						showRetry();
+						return;
+					}
 					if (200 == ((AttendMessageDetailBean) baseBean).getStatus()) {
 						activeId = ((AttendMessageDetailBean) baseBean).getAttendMessage().getActiveId();
 						activeNameTv.setText(((AttendMessageDetailBean) baseBean).getAttendMessage().getActiveName());
@@ -135,22 +156,46 @@
 						codeTv.setText(((AttendMessageDetailBean) baseBean).getAttendMessage().getCode());
 						startTimeTv.setText(((AttendMessageDetailBean) baseBean).getAttendMessage().getStartTime());
 						takeTimeTv.setText(((AttendMessageDetailBean) baseBean).getAttendMessage().getTakeTime());
+						showDetailReady();
 					} else if (201 == ((AttendMessageDetailBean) baseBean).getStatus()) {
 						ToastAlone.show(((AttendMessageDetailBean) baseBean).getMessage());
+						showRetry();
 					} else if (406 == ((AttendMessageDetailBean) baseBean).getStatus()) {
 						ToastAlone.show(((AttendMessageDetailBean) baseBean).getMessage());
+						showRetry();
+					} else {
+						showRetry();
 					}
 				}
 
-				// Failures are ignored, so the views keep whatever the layout gave them.
+				// Failures leave the views as the layout gave them and turn the button into a retry.
 				@Override
 				public void onLoadDataFailed(String tag) {
+					showRetry();
 				}
 			});
 			task.execute(BaseBean.class);
 		}
 	}
 	
+	/**
+	 * Turns the detail button into a retry action after the details failed to arrive.
+	 */
+	private void showRetry() {
+		detailLoaded = false;
+		lookDetailBtn.setText("重新加载");
+		lookDetailBtn.setEnabled(true);
+	}
+
+	/**
+	 * Gives the detail button back its layout label once activeId is known.
+	 */
+	private void showDetailReady() {
+		detailLoaded = true;
+		lookDetailBtn.setText(lookDetailText);
+		lookDetailBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A returned date result is only checked: an empty date is logged, and no state or view
